The task can send System.in and System.out of a class run in the same VM to given file streams, but System.err cannot be redirected. Error output from such a class still goes to whatever System.err was before, apart from its normal output. Users want a matching stderr stream, handled like stdout: swapped only when not forking, always restored, and always closed.

Today execute swaps System.in and System.out when the task does not fork. It remembers the originals in tmpin and tmpout and puts them back in the finally block, even when super.execute() throws. Each stream the task was given is closed there too, forking or not. System.err is never touched. A class that reports problems on System.err while running in the same VM writes them to whatever System.err was before the task ran, so its normal and error output cannot both be captured in files. The stdout redirection shows how the missing piece should work, so error output should get the same treatment.

I want a stderr stream that follows the stdout pattern exactly. That means a FileOutputStream field with a setter, so Ant exposes it as an attribute the same way as stdout. When not forking, the current System.err is saved in a tmperr local and replaced with a PrintStream over the file stream. The same finally block restores it and closes the file stream. I considered routing error output into the stdout stream, but that removes the choice to keep the two apart, and anyone who wants them together can still pass the same file for both. When forking, the stream is not installed. A warning is logged and the file is still closed, as the existing comment promises for the task's files.

The close failure order matters because the execute comment says a close failure is raised only after both streams are restored, and that the stdout error wins if both closes fail. To keep that true, the stderr block goes after the stdout block in the finally clause. Its close error is recorded only when fail is still null. So a failure on stdin or stdout still decides the cause of the BuildException "failed to close stdin/out", and a stderr failure alone still produces that exception. The warning for the forked case says the stream is ignored when forking, which is the case it is logged in.

Take an example with fork false, stdout set to a stream over out.log and stderr over err.log. A class that prints "ok" to System.out and "bad" to System.err puts "ok" into out.log. Under the present lines "bad" goes to the previous System.err. Under the new lines it goes to err.log, and afterwards both System.out and System.err are the originals again. With fork true and the same two streams, both warnings are logged, nothing is swapped, and both files are closed. Passing the same FileOutputStream for stdout and stderr is safe, because closing a FileOutputStream twice does nothing the second time.

A test should run a small class in the same VM that writes to System.err and check that the file gets the text and that System.err is the original afterwards. It should also check that the original comes back when the class throws. A forked run should leave System.err unchanged.

@@ -22,6 +22,7 @@
 	 */
 	private FileInputStream stdin;
 	private FileOutputStream stdout;
+	private FileOutputStream stderr;
 	private boolean fork;
 
 	/**
@@ -35,6 +36,12 @@
 	 */
 	public void setStdout (FileOutputStream stdout) {
 		this.stdout = stdout;
+	}
+	/**
+	 * stderr file stream to use
+	 */
+	public void setStderr (FileOutputStream stderr) {
+		this.stderr = stderr;
 	}
 	/**
 	 * whether to fork new process (default = false)
@@ -70,6 +77,15 @@
 				System.setOut(new PrintStream(stdout));
 			}
 		}
+		PrintStream tmperr = null;
+		if (stderr != null) {
+			if (fork) {
+				log("stderr ignored when forking.", Project.MSG_WARN);
+			} else {
+				tmperr = System.err;
+				System.setErr(new PrintStream(stderr));
+			}
+		}
 		try {
 			super.execute();
 		} finally {
@@ -93,6 +109,18 @@
 					fail = exc;
 				}
 			}
+			if (stderr != null) {
+				if (tmperr != null) {
+					System.setErr(tmperr);
+				}
+				try {
+					stderr.close();
+				} catch (IOException exc) {
+					if (fail == null) {
+						fail = exc;
+					}
+				}
+			}
 		}
 		if (fail != null) {
 			throw new BuildException("failed to close stdin/out",fail);
